The task list has no way to show or hide the details of every task at once. Each row remembers its own expanded state, but that state can only be flipped one row at a time. Nothing in the adapter lets a screen ask whether a task is expanded, set it, expand everything or collapse everything. The code that draws the expanded and collapsed states is also written out twice. Screens need a clean way to drive these states, including a reliable "expand all" and "collapse all" that cover tasks not yet scrolled into view.

Today the adapter keeps a raw `HashMap` called `expandedRows` that maps a task number to a `Boolean`. It uses this map only while binding the "BtnShowDetails" button. It reads the entry for `TASNOTASKS`. If the entry is true, it shows the `ll_TaskDetails` layout, puts the "less" arrow on the button and, on tablets, the "hide details" label. If the entry is false, it does the opposite. If there is no entry, it falls into a third branch that repeats the collapsed case line for line. The adapter itself never writes to the map. Writing is left to whatever click listener is attached to the button, which probably flips the entry for the clicked row.

That design makes a bulk action awkward. To expand every task, a caller would have to know every task number in the dataset and fill the map. The adapter only sees task numbers when it binds a row, so a row never scrolled into view has no entry and no easy way to get one. Collapsing everything is easy, since clearing the map works, but a caller has to know that an empty map means collapsed. Nothing in the public surface says so, and nothing offers a plain "is this task expanded" query.

What I want is a small, explicit API on the adapter. It should answer whether a task is expanded, set that state, toggle it and report the new state, and apply a bulk expand or collapse. The field `expandedRows` stays public and keeps its type, because other code probably still reads and writes it directly. `TaskFragment` holds the adapter, and `ListItemClickAction` casts to it, so existing access patterns must keep working.

The key idea for "expand all" is a default state for tasks with no entry. I add a private `expandByDefault` flag, false at construction, so a freshly built adapter behaves exactly as today. `isTaskExpanded` returns the stored value when there is one and the default otherwise. `expandAll` sets the default to true and turns every existing entry to true. `collapseAll` sets the default to false and clears the map.

I considered building the full list of task numbers by walking the dataset in `expandAll`. That would mean relying on how the dataset exposes its records and fields beyond the calls made here. I would rather not lean on that from this class. The default flag needs nothing outside the map and covers unbound rows for free: they resolve to the default the first time they are bound.

One subtlety matters because the state is probably also flipped from outside the adapter. Suppose a listener reads `expandedRows.get(notask)`, treats null as false and stores the negation. After `expandAll`, a row that has no entry is drawn expanded. The listener would then read null, store true, and the click would do nothing visible. To avoid that, binding writes the resolved state back into the map through `setTaskExpanded`. A row can only be clicked once it is on screen, and being on screen means it was bound. So every clickable row has an explicit entry that matches what the user sees, and an outside toggle that reads the raw map still flips the right way.

Writing during bind does not change anything for existing behaviour. Before any bulk call the default is false. A row with no entry gets an explicit false, which a reader of the raw map treats the same as the missing entry it had before. After `collapseAll` the map is empty again and the default is false, so the old "no entry means collapsed" rule still holds for any outside reader.

The drawing itself moves into a private `applyTaskDetailsState(Button, LinearLayout, boolean)`. It keeps exactly the same calls: `View.VISIBLE` or `View.GONE` on the details layout, `ic_expand_less` or `ic_expand_more` as the left compound drawable, and the hide or show label only when `StringUtils3.isTabletDevice(context)` is true. This removes the duplicated collapsed branch, and the bind code shrinks to a lookup, a write-back and one call. The French inline comments for the arrow and the label move with the code they describe.

Take task 42 with no entry in the map. Today binding reads null and shows it collapsed with the "more" arrow, and the map stays empty. With the new lines and no bulk call, `isTaskExpanded(42)` returns false, the map gains 42 → false, and the row looks the same. After `expandAll()` and a refresh, task 42 resolves to true, the map holds 42 → true, and the details show with the "less" arrow. A later click that reads the raw map sees true, stores false, and the row collapses as expected.

Now take task 7 with an explicit false entry before `expandAll`. The loop over `keySet()` turns it to true, so it expands along with everything else. Replacing the value of an existing key is not a structural change to a `HashMap`, so iterating the key set while calling `put` on those same keys is safe.

The keys stay `Integer`: `notask` comes from `getAsInt()`, and both `get(notask)` and `put(notask, ...)` autobox it the same way. Keys written by the new methods therefore match the keys the bind code already looks up. The map is still raw, so the casts to `Boolean` remain as they are today.

These methods only change state; they do not redraw anything. The adapter has no refresh call of its own in this class, so the javadoc says that the caller must refresh the list for a change to appear. That matches how the existing toggle is probably applied from outside. `toggleTaskExpanded` returns the new state so a caller can update, for example, a toolbar label without a second lookup. `isExpandedByDefault` lets a screen decide whether its bulk button should read "expand all" or "collapse all".

Two comments need mending. The constructor note says the empty map means every row starts collapsed; that is still true, but now only until `expandAll` is called. The class header in French describes the boolean table, and I extend it with a sentence about the default state so the header no longer implies that the map alone decides.

A test should pin down the following. A new adapter reports false for any task and leaves the map empty until a bind. After `expandAll`, an unknown task reports true and existing false entries become true. After `collapseAll`, the map is empty and every task reports false. `toggleTaskExpanded` returns the negation and stores it. Binding a details button writes the resolved state back, so the raw map and the drawn state agree.

@@ -21,7 +21,9 @@
 import java.util.HashMap;
 
 /**
- * Utilise une table de booléens pour mémoriser l'état (déplié ou non) de chaque ligne
+ * Utilise une table de booléens pour mémoriser l'état (déplié ou non) de chaque ligne.
+ * A task with no entry in that table follows a default state, which expandAll and collapseAll
+ * set so that every task, bound yet or not, can be shown or hidden at once.
  */
 public final class TaskListAdapter extends BaseListAdapter {
 
@@ -32,13 +34,75 @@
     public final TaskListController settings;
 
     /**
-     * The expanded-state map starts empty, so every row starts collapsed.
+     * State given to a task that has no entry in expandedRows yet.
+     */
+    private boolean expandByDefault;
+
+    /**
+     * The expanded-state map starts empty and the default state is collapsed, so every row starts
+     * collapsed until expandAll is called.
      */
     public TaskListAdapter(Context ctx, ClientDataSet taskList, String[] columnNames, TaskListController settings) {
         super(ctx, R.layout.task_listitem, 0, taskList, columnNames);
         this.resources = ctx.getResources();
         this.settings = settings;
         this.expandedRows = new HashMap();
+    }
+
+    /**
+     * Tells whether the details of a task are shown. A task with no entry in expandedRows follows
+     * the default set by the last call to expandAll or collapseAll, collapsed until then.
+     */
+    public final boolean isTaskExpanded(int notask) {
+        Boolean expanded = (Boolean)expandedRows.get(notask);
+        if (expanded != null) {
+            return expanded.booleanValue();
+        }
+        return expandByDefault;
+    }
+
+    /**
+     * Records whether the details of a task are shown. The caller must refresh the list for the
+     * change to appear on screen.
+     */
+    public final void setTaskExpanded(int notask, boolean expanded) {
+        expandedRows.put(notask, Boolean.valueOf(expanded));
+    }
+
+    /**
+     * Flips the state of a task and returns the new state.
+     */
+    public final boolean toggleTaskExpanded(int notask) {
+        boolean expanded = !isTaskExpanded(notask);
+        setTaskExpanded(notask, expanded);
+        return expanded;
+    }
+
+    /**
+     * Shows the details of every task, those already recorded and those not bound yet. The caller
+     * must refresh the list for the change to appear on screen.
+     */
+    public final void expandAll() {
+        expandByDefault = true;
+        for (Object key : expandedRows.keySet()) {
+            expandedRows.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Hides the details of every task. The caller must refresh the list for the change to appear
+     * on screen.
+     */
+    public final void collapseAll() {
+        expandByDefault = false;
+        expandedRows.clear();
+    }
+
+    /**
+     * Tells whether tasks with no recorded state are shown expanded.
+     */
+    public final boolean isExpandedByDefault() {
+        return expandByDefault;
     }
 
     @Override
@@ -107,35 +171,11 @@
 
                 // Expansion state is keyed by task number, not list position, so it survives
                 // reordering and recycling.
-                Boolean expanded = (Boolean)expandedRows.get(notask);
-                // A task with no entry in the map is shown collapsed, the same as false.
-                if (expanded!= null) {
-                    if (expanded.booleanValue()) {
-                        taskDetails.setVisibility(View.VISIBLE);
-                        // Flèche vers haut
-                        btnTaskDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_less, 0, 0, 0);
-                        // Libellé sur le bouton
-                        if (StringUtils3.isTabletDevice(context)) {
-                            btnTaskDetails.setText(resources.getString(R.string.label_btn_hide_task_details));
-                        }
-                    } else {
-                        taskDetails.setVisibility(View.GONE);
-                        // Flèche vers bas
-                        btnTaskDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0);
-                        // Libellé sur le bouton
-                        if (StringUtils3.isTabletDevice(context)) {
-                            btnTaskDetails.setText(resources.getString(R.string.label_btn_show_task_details));
-                        }
-                    }
-                } else {
-                    taskDetails.setVisibility(View.GONE);
-                    // Flèche vers bas
-                    btnTaskDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0);
-                    // Libellé sur le bouton
-                    if (StringUtils3.isTabletDevice(context)) {
-                        btnTaskDetails.setText(resources.getString(R.string.label_btn_show_task_details));
-                    }
-                }
+                boolean expanded = isTaskExpanded(notask);
+                // The resolved state is written back so that a row on screen always has an explicit
+                // entry, even when it only inherits the default set by expandAll or collapseAll.
+                setTaskExpanded(notask, expanded);
+                applyTaskDetailsState(btnTaskDetails, taskDetails, expanded);
             }
         } else if (child instanceof LinearLayout) {
             if (tag.equals("CUSTUMERLONGNAME")) {
@@ -245,4 +285,28 @@
         }
 
     }
+
+    /**
+     * Shows or hides the details block of a row and updates the arrow and, on tablets, the label
+     * of its details button to match.
+     */
+    private void applyTaskDetailsState(Button btnTaskDetails, LinearLayout taskDetails, boolean expanded) {
+        if (expanded) {
+            taskDetails.setVisibility(View.VISIBLE);
+            // Flèche vers haut
+            btnTaskDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_less, 0, 0, 0);
+            // Libellé sur le bouton
+            if (StringUtils3.isTabletDevice(context)) {
+                btnTaskDetails.setText(resources.getString(R.string.label_btn_hide_task_details));
+            }
+        } else {
+            taskDetails.setVisibility(View.GONE);
+            // Flèche vers bas
+            btnTaskDetails.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more, 0, 0, 0);
+            // Libellé sur le bouton
+            if (StringUtils3.isTabletDevice(context)) {
+                btnTaskDetails.setText(resources.getString(R.string.label_btn_show_task_details));
+            }
+        }
+    }
 }
